Opening catalog.db fails outright when the file on disk was written with a newer schema version than this helper knows (17). That happens when an app rolls back to an older SDK build after a newer one has already stored the catalog. SQLiteOpenHelper's default downgrade handling throws, so every catalog read and write fails until the user clears app data. Such a file should instead open cleanly with an empty catalog that has exactly the tables and columns a fresh install gets. Normal creation and upgrades must behave as they do now.

The helper passes 17 to SQLiteOpenHelper and implements only onCreate and onUpgrade. onCreate builds the four tables from their base CREATE statements and then runs alterTablesOnCreation. onUpgrade walks a chain of `oldVersion < N` blocks, so a stored file at version 10 runs the blocks for 12, 13 and 17 and ends with the same columns as a fresh one. Nothing handles a stored version above 17. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException. The database never opens, and CatalogDataHome, which builds this helper in its constructor, is left holding a helper that fails on every use.

This is not a theoretical gap. The constructor's own comment says raising the number drives upgrades, and the header describes a schema that has already moved from its base form through several ALTER steps to version 17. The next release will raise it again. Any device that installs that release and then reinstalls an older one ends up with a file this code refuses to open.

I considered treating a newer file as if it were current, so that opening succeeds and its contents are kept. That cannot be made safe here. A newer schema may have dropped, renamed or retyped columns, and the queries in CatalogDataHome are written against version 17's shape. Rows that exist only because of newer logic could also be misread. The code already shows which sacrifice it accepts. For files older than 4, onUpgrade drops the catalog tables and rebuilds them, losing all rows. The catalog is therefore treated as rebuildable data, and doing the same for an unknown newer schema fits that choice. So the downgrade path drops all four tables, including catalog_experiments, and then calls onCreate, which builds each table and runs every ALTER step. The result is byte-for-byte the schema a new install gets, and onCreate stays the single source of truth for it.

To avoid a second copy of the four createTable calls, I move them into a private createBaseTables method that onCreate calls before alterTablesOnCreation. The drop side goes into a private dropAllTables that names all four tables. The `oldVersion < 4` block in onUpgrade keeps its own three drops and three creates. It must not touch catalog_experiments, because the block for 13 creates that table later, and folding it into either helper would change that order. Its comment about catalog_experiments not being dropped remains true.

I also give the literal 17 a name, DATABASE_VERSION, and move the "raising this number" comment onto the field. The comment now mentions that a stored value above it leads to onDowngrade. The Javadoc on the new onDowngrade can then refer to the constant rather than a bare number. The header comment gains a sentence saying a newer file is emptied and rebuilt, because it currently describes only the new-file and older-file cases. The database file name and the version value stay exactly as they are, so nothing stored on existing devices changes meaning. The methods stay without @Override, matching onCreate and onUpgrade here, since onDowngrade is public on SQLiteOpenHelper.

Here are two concrete inputs. A file stamped 18 currently makes the first getWritableDatabase or getReadableDatabase call throw, and the catalog stays unusable. After the change, onDowngrade drops catalog_categories, catalog_campaigns, catalog_items and catalog_experiments. It recreates them and runs the ALTER steps 14, 16, 18, 19, 22 and 26. SQLiteOpenHelper then stamps the file 17 inside the same transaction, and callers see an empty catalog. A file stamped 10 still goes through onUpgrade alone and runs the blocks for 12, 13 and 17 as before. A file stamped 17 triggers neither callback.

There are some edge cases. DataHome.dropTable is probably a DROP TABLE IF EXISTS, because the `oldVersion < 4` path already calls it on files that may predate some of the tables. That still has to be checked. If it is a plain DROP, a newer file lacking one of the four tables would fail, and dropAllTables would need to tolerate that. A newer schema might also have added tables beyond these four. They are left untouched, which does no harm because nothing at version 17 reads them. Because SQLiteOpenHelper runs onDowngrade inside its transaction, a failure partway through rolls back and leaves the file as it was, rather than half rebuilt.

The only difference a caller can notice is that a newer-schema file now opens with its catalog rows gone instead of throwing. The constructor signature, the onCreate result and every onUpgrade path stay the same.

A test should create catalog.db, set its user_version to 18, and add an extra column to catalog_items plus a row. Constructing the helper and opening the database should then succeed and report version 17. The four tables should have exactly the columns a freshly created file has, and catalog_items should be empty. A second case should confirm that upgrading from version 10 still yields the fresh-file columns, so the refactored onCreate has not changed creation order.

@@ -2,7 +2,8 @@
  * Opens catalog.db at schema version 17 and builds or migrates the four catalog tables using the
  * CREATE builders and ALTER helpers in CatalogDataHome. A new file gets the base tables and then
  * every ALTER step. An older file runs only the steps its version lacks, so both end with the same
- * columns.
+ * columns. A file stamped with a newer version than this helper knows is emptied and rebuilt from
+ * scratch instead of failing to open.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -11,17 +12,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class CatalogDbHelper extends SQLiteOpenHelper {
+    // Raising this version number is what makes SQLiteOpenHelper call onUpgrade on existing files;
+    // a stored version above it leads to onDowngrade instead.
+    private static final int DATABASE_VERSION = 17;
+
     public CatalogDbHelper(Context context) {
-        // Raising this version number is what makes SQLiteOpenHelper call onUpgrade on existing
-        // files.
-        super(context, "catalog.db", null, 17);
+        super(context, "catalog.db", null, DATABASE_VERSION);
     }
 
     public void onCreate(SQLiteDatabase database) {
-        DataHome.createTable(database, "catalog_categories", CatalogDataHome.getCreateCategoriesTableStatement());
-        DataHome.createTable(database, "catalog_campaigns", CatalogDataHome.getCreateCampaignsTableStatement());
-        DataHome.createTable(database, "catalog_items", CatalogDataHome.getCreateItemsTableStatement());
-        DataHome.createTable(database, "catalog_experiments", CatalogDataHome.getCreateExperimentsTableStatement());
+        createBaseTables(database);
         // The base CREATE statements lack the later columns, so the ALTER steps must follow them.
         alterTablesOnCreation(database);
     }
@@ -66,6 +66,17 @@
     }
 
     /**
+     * Called when the stored file carries a higher version than DATABASE_VERSION, for example after
+     * an app goes back to an older SDK build. The default implementation throws and leaves the
+     * catalog unusable. A newer schema cannot be trusted to match the columns read here, so the
+     * catalog tables are dropped and rebuilt exactly as onCreate builds them, losing their rows.
+     */
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    /**
      * Runs every ALTER helper in migration order. An ALTER step added to onUpgrade also has to be
      * added here, or new files would lack the column.
      */
@@ -77,4 +88,20 @@
         CatalogDataHome.execAlterItemsTableStatement22(database);
         CatalogDataHome.execAlterExperimentsTableStatement26(database);
     }
+
+    // Builds the four tables from their base CREATE statements, before any ALTER step has run.
+    private void createBaseTables(SQLiteDatabase database) {
+        DataHome.createTable(database, "catalog_categories", CatalogDataHome.getCreateCategoriesTableStatement());
+        DataHome.createTable(database, "catalog_campaigns", CatalogDataHome.getCreateCampaignsTableStatement());
+        DataHome.createTable(database, "catalog_items", CatalogDataHome.getCreateItemsTableStatement());
+        DataHome.createTable(database, "catalog_experiments", CatalogDataHome.getCreateExperimentsTableStatement());
+    }
+
+    // Removes every catalog table, catalog_experiments included, so a rebuild starts empty.
+    private void dropAllTables(SQLiteDatabase database) {
+        DataHome.dropTable(database, "catalog_categories");
+        DataHome.dropTable(database, "catalog_campaigns");
+        DataHome.dropTable(database, "catalog_items");
+        DataHome.dropTable(database, "catalog_experiments");
+    }
 }
